The "previous app" action can land on the home screen. When I go home and then open another app, the launcher sits in the recent history between the two apps. "Previous app" then jumps to the launcher instead of the app I was actually using. The launcher should be skipped the same way system UI and EdgePad itself already are, so that "previous app" only ever switches between real apps.

Right now `previousPackage` walks `HISTORY` from newest to oldest and returns the first entry that passes three checks. It must not equal `foreground`, must not be `com.pelnoren.edgepad`, and must not start with `com.android.systemui`. The history is fed by every `TYPE_WINDOW_STATE_CHANGED` event with a non-empty package name that differs from the current foreground. That includes the launcher whenever the user goes home, and nothing filters it out. Take a typical path: the user is in X, presses home, then opens Y. The deque becomes [Y, launcher, X], so `previousPackage()` returns the launcher package. Switching to it is just a home action, not a return to the last app. With the launcher excluded, the same history gives X, which is what the user means.

The launcher package is not a fixed string, so I can't add a fourth literal check as was done for system UI. I want to resolve the current default home activity through the package manager with an `ACTION_MAIN` plus `CATEGORY_HOME` intent and `MATCH_DEFAULT_ONLY`, and skip that package. The static method has no `Context`. The connected `instance` is already what the other static entry points use, so a small private helper can read `instance` once and ask its `getPackageManager()`. If the service is not connected, the lookup returns nothing, or it throws, the helper gives back an empty string. An empty string never matches a history entry, because `onAccessibilityEvent` drops empty package names before they reach `HISTORY`. So in every failure case the filter quietly does nothing and behaviour is exactly as today. I resolve the home package before entering `synchronized (HISTORY)`, so no binder call is made while the event handler might be waiting on that monitor.

Edge cases: the user may have several launchers and no default. Then `resolveActivity` probably returns the system chooser, whose package is `android`. Skipping `android` is harmless, since framework dialogs are not a useful "previous app" either. If the launcher is the current foreground, it is already skipped by the existing check, so nothing changes there. Suppose the history holds only the current app and the launcher. Today the result is the launcher; now it is "". The caller that builds `target` already falls back to `foreground()` when the result is empty, so that path stays safe. On Android 11 and newer, package visibility may hide the home resolution unless the manifest declares a query for the HOME intent. That still has to be checked, but the fallback makes a missing entry degrade to today's behaviour rather than break.

Two imports are needed, `PackageManager` and `ResolveInfo`. The doc comment on `previousPackage` has to mention the launcher, because it lists exactly what is skipped. The newest-to-oldest comment and the [current, self, X, Y] example stay true.

A test should connect the service, register a home activity for a fake launcher package with the shadow package manager, and feed events for X, the launcher, then Y. It should assert that `previousPackage()` returns X. The existing mail test probably registers no home activity, so under Robolectric the lookup yields null and that assertion keeps passing unchanged.

@@ -13,6 +13,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.hardware.HardwareBuffer;
 import android.net.Uri;
@@ -75,8 +77,10 @@
         foregroundListener = listener;
     }
 
-    /** 「上一个应用」：历史里第一个不是自己、不是当前、不是系统 UI 的包；没有就空串。 */
+    /** 「上一个应用」：历史里第一个不是自己、不是当前、不是系统 UI、不是桌面的包；没有就空串。 */
     public static String previousPackage() {
+        // Resolved outside the lock so no package-manager call runs while the event handler waits.
+        String home = homePackage();
         // Locks the same monitor the event handler uses while changing the deque, and scans from
         // newest to oldest.
         synchronized (HISTORY) {
@@ -84,11 +88,31 @@
                 if (pkg.equals(foreground)) continue;
                 if (pkg.equals("com.pelnoren.edgepad")) continue;
                 if (pkg.startsWith("com.android.systemui")) continue;
+                // The launcher is "home", not an app to switch back to.
+                if (pkg.equals(home)) continue;
                 // For example, with history [current, self, X, Y] this returns X.
                 return pkg;
             }
             // Returns "" when nothing qualifies, for example when the history holds only the
             // current app.
+            return "";
+        }
+    }
+
+    /**
+     * 当前默认桌面的包名；服务没连上或查不到就空串。History never holds an empty name, so an
+     * empty result skips nothing.
+     */
+    private static String homePackage() {
+        EdgeA11yService s = instance;
+        if (s == null) return "";
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+            ResolveInfo info = s.getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) return "";
+            return info.activityInfo.packageName;
+        } catch (Throwable t) {
             return "";
         }
     }
